The guiding lion list is loaded only once, when the page opens. If the device is offline at that moment, or the request fails, the page stays blank until the user leaves and comes back. An empty result or a refusal from the server shows the no-data view, but tapping it does nothing. The user should be able to tap the no-data view to try the load again. It should also appear when there is nothing else on screen to act on: offline at start, or after a failed first load. Rows that are already loaded should stay visible after a later failure.

Right now `onViewCreated` builds the adapter, attaches it, and calls `loadGuidingLions` once. It does this only if `isNetworkAvailable()` passes. Otherwise it shows the no-internet message and returns. Nothing on this page ever calls `loadGuidingLions` again.

`onResponse` shows `btnNoData` for an empty list, a false status or an HTTP error. `onFailure` deliberately leaves `btnNoData` and the list as they were and only raises the `ws_failure` alert. The view is called a button, but no listener is ever set on it, so tapping it does nothing.

That leaves two dead ends. The first is an offline start. The page has no rows, and `btnNoData` is in whatever state the layout gives it. The user can only get the list by leaving the screen and coming back.

The second is a network failure on the first load. `items` is still the empty list from the field initializer and the adapter holds no rows. `onFailure` leaves `btnNoData` untouched, so after the alert is dismissed the page is again empty with nothing to act on. An empty or refused result does show the no-data view, but the user cannot do anything with it either.

The view that already signals "nothing here" is the natural retry target. I set a click listener on `btnNoData` in `onViewCreated`, right after the adapter is attached and before the offline check. That way it is in place on both paths.

The listener calls a small method that repeats the two checks `onViewCreated` makes. Offline, it shows the same `no_internet` toast and does nothing else. Online, it calls `loadGuidingLions`. I considered calling `loadGuidingLions` straight from the listener. That would queue a request with no connectivity check, and the offline case would turn into a `ws_failure` alert instead of the no-internet message the page already uses. Repeating the check keeps the two messages consistent.

A second tap while a request is still out would queue a parallel call to `WebServiceHelper.getClubguid()`. The progress shown by `startProgress(false)` probably does not block every touch, so I add a `loading` flag. It is set just before `enqueue` and cleared in both `onResponse` and `onFailure` right after `stopProgress()`. The retry method returns early while the flag is set. Both callbacks clear it, and the existing comment already promises that either callback closes the progress. So the flag cannot stay stuck after any outcome the callback reports.

To give the user something to tap, the offline branch of `onViewCreated` now also sets `btnNoData` to `View.VISIBLE` before returning. `onFailure` shows it when `items.isEmpty()`. I keep the old behaviour when rows are present. Throwing away a good list because a later reload failed would be worse than leaving it, and `items` and the adapter's contents change together on every successful load. So `items.isEmpty()` is a fair stand-in for "no rows on screen". The comment in `onFailure` that says it only alerts and leaves everything alone becomes false, so I rewrite it. I also extend the `loadGuidingLions` Javadoc to cover the failure case and the tap-to-retry behaviour.

I deliberately leave `textNoData` alone on the new paths. The existing comment says its text stays once a false status sets it, and a later HTTP error relies on that. Writing the no-internet string into it offline would then leak into later no-data states. On a fresh offline start the view therefore shows its layout text, which is probably a generic "no data" label.

Two examples. First, the page opens online, `getClubguid` fails with a network error, and `items` is empty. Today the user gets the `ws_failure` alert and then an empty page. `btnNoData` keeps its layout state, and a tap anywhere does nothing. With the change, `loading` goes back to false, `items.isEmpty()` is true, `btnNoData` becomes visible and the alert is shown. A tap on `btnNoData` passes the connectivity check, sets `loading` to true and queues a new request. If that request returns 5 rows, the existing success path clears the adapter, adds the 5 rows and sets `btnNoData` to `View.GONE` because 5 is not `<= 0`.

Second, suppose a previous load already shows 5 rows and a reload fails. Then `items.isEmpty()` is false, `btnNoData` stays `GONE` from that earlier success, the rows remain, and only the alert appears, as today.

Existing callers are unaffected. The activity still adds the fragment with `new Fragment_GuidingLion()`. The local unit test reads `recyclerView`, `btnNoData` and `textNoData`, taps `btnProfile` on a row, and then expects the no-data view with "No guiding lions found." and zero rows. None of that touches the new listener, and the success and false-status branches are unchanged apart from clearing the flag.

A test should pin down three things. Tapping the visible no-data view after an empty result issues a second request and fills the list. A failed first load leaves `btnNoData` visible. A failed reload over existing rows keeps those rows and leaves `btnNoData` hidden. A quick double tap should also produce only one request.

@@ -54,6 +54,11 @@
      * Replaced as a whole, never changed in place, by each successful load.
      */
     public ArrayList<DataItem> items = new ArrayList<>();
+    /**
+     * True from the moment a request is queued until one of its callbacks runs, so a second tap on
+     * the no-data view does not queue a parallel request.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -73,10 +78,20 @@
         // Passing this makes the fragment the receiver of onMainClick for every row.
         listAdapter = new GListAdapter(getActivity(), TYPE, this, mActivity, mActivity);
         recyclerView.setAdapter(listAdapter);
+        // A tap on the no-data view asks for the list again, so an empty, refused or failed load
+        // can be retried without leaving the screen.
+        btnNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
-        // Offline, the no-internet dialog is shown and nothing is requested.
+        // Offline, the no-internet dialog is shown and nothing is requested. The no-data view is
+        // shown as well, so there is something to tap once the connection is back.
         if (!isNetworkAvailable()) {
             toast(getString(R.string.no_internet));
+            btnNoData.setVisibility(View.VISIBLE);
             return;
         }
         loadGuidingLions();
@@ -100,14 +115,31 @@
     }
 
     /**
+     * Called by a tap on the no-data view. Offline it only repeats the no-internet message; online
+     * it loads the list again unless a request is still running.
+     */
+    public void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            toast(getString(R.string.no_internet));
+            return;
+        }
+        loadGuidingLions();
+    }
+
+    /**
      * Empty data, a false status or an HTTP error shows the no-data view; a false status also
-     * shows the server message.
+     * shows the server message. A network failure shows it only when no rows are loaded. A tap on
+     * the no-data view runs the load again.
      */
     public final void loadGuidingLions() {
         Callback<RCResponse> callback = new Callback<RCResponse>() {
             @Override
             public void onResponse(Call<RCResponse> call, Response<RCResponse> response) {
                 stopProgress();
+                loading = false;
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
                         // Copying into a new ArrayList keeps items apart from the response body's
@@ -134,13 +166,20 @@
             @Override
             public void onFailure(Call<RCResponse> call, Throwable t) {
                 stopProgress();
+                loading = false;
                 Log.d("tag", "response :: " + t.toString());
-                // A network failure only alerts. btnNoData and the list keep their previous state.
+                // A network failure alerts. Rows from an earlier load stay on screen; with no rows
+                // the no-data view is shown, so the user has something to tap to try again.
+                if (items.isEmpty()) {
+                    btnNoData.setVisibility(View.VISIBLE);
+                }
                 error_alert(getString(R.string.ws_failure));
             }
         };
-        // Progress is started before the request is queued, so either callback can close it.
+        // Progress is started and loading is set before the request is queued, so either callback
+        // can close the progress and clear loading.
         startProgress(false);
+        loading = true;
         WebServiceHelper.getClubguid().enqueue(callback);
     }
 }
